The idol sadness renderer rebuilds a stream over the whole model part tree on every frame, for every visible entity, only to reset each part's pose before the spinning animation. That garbage on the render path adds up with many idols on screen. It should be cheaper and look the same.

The model's m_6973_ runs once per rendered entity per frame. It first calls the anonymous animator. That animator asks the root for m_171331_(), which walks the part tree and returns a fresh stream, then calls m_233569_ on each part through forEach before m_233385_ plays idol_spinning. One entity drawn at 60 frames per second therefore builds 60 stream pipelines and tree traversals per second, and ten idols build 600. Each walk yields the same parts in the same order, because the tree under the ModelPart handed to the constructor is fixed once it is baked.

I will walk the tree once and keep the result. The AnimatedModel constructor turns root.m_171331_() into a ModelPart array. The animator then resets poses with a plain loop over that array. The walk has to happen in the constructor and not in the animator's field initializer, because that initializer runs before root is assigned. The animator reads the outer field on each call, the same way it already reads root through m_142109_, so the array is in place by the time any frame is drawn. The array keeps the stream's encounter order, so parts are reset in the same sequence as before. The order does not matter anyway, since each reset only touches its own part. I rule out skipping the reset when animationState0 is not started. That would leave the last animated pose on the parts and change what is drawn.

Nothing that callers see changes. The constructor signature stays as the entity renderer registration uses it through IdolSadnessRenderer::new, and m_142109_ still returns root. After the reset loop, m_233385_ gets the same arguments, and super.m_6973_ still runs after the animator. The comments in the animator's javadoc and above the reset loop need updating so they describe the array rather than a per-call walk.

A test should check that after m_6973_, every part that root.m_171331_() yields has had its pose reset before the animation runs. It should also check that the resulting poses match the old per-call stream for the same entity and ageInTicks.

@@ -32,10 +32,13 @@
 
 	private static final class AnimatedModel extends Modelidol_love<IdolSadnessEntity> {
 		private final ModelPart root;
+		/** Every part under root, collected once so each frame's pose reset needs no new stream. */
+		private final ModelPart[] parts;
 		/**
-		 * This anonymous model exists only to run the animation. Its m_142109_ reads the outer
-		 * root field on each call rather than keeping a copy, so the field still being unset while
-		 * this initializer runs does no harm once the constructor has finished.
+		 * This anonymous model exists only to run the animation. Its m_142109_ and its pose reset
+		 * read the outer root and parts fields on each call rather than keeping copies, so those
+		 * fields still being unset while this initializer runs does no harm once the constructor
+		 * has finished.
 		 */
 		private final HierarchicalModel<IdolSadnessEntity> animator = new HierarchicalModel<IdolSadnessEntity>() {
 			@Override
@@ -45,10 +48,12 @@
 
 			@Override
 			public void m_6973_(IdolSadnessEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part that the root's m_171331_ yields goes through m_233569_ before
-				// m_233385_ runs, so the animation is applied to parts that have all had that
-				// call.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Every part that the root's m_171331_ yielded when the constructor ran goes
+				// through m_233569_ before m_233385_ runs, so the animation is applied to parts
+				// that have all had that call.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				// The final 1f is passed unchanged to m_233385_ together with ageInTicks, so the
 				// animation timing depends only on those values and animationState0.
 				this.m_233385_(entity.animationState0, idol_spinningAnimation.idol_spinning, ageInTicks, 1f);
@@ -58,6 +63,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
